The waybill detail screen can be left waiting for good. The response handler only talks to the sender on the happy path and on a not-ok envelope. An unreadable body, malformed JSON, or a payload that parses to nothing all end without a response, and the loading view never settles. An error page from the gateway is also read as if it were the normal envelope. The order code goes into the URL raw, so codes with spaces or ampersands reach the server mangled. Every request should end in either data or an error the screen can show, and the code should reach the server intact.

Today loadDetail builds the query string by plain concatenation of "orderCode=" and the field, enqueues the call, and does all of its response work inline in onResponse. That method reads the body into strJson and parses it with GsonUtil.parseBaseData. When isOk is false it sends an error carrying getMsg. Otherwise it parses again as IWaybillInfo and calls sendData only when that result is non-null. The HTTP status is never looked at. onFailure covers only transport failures.

I see three ways a request can end without the sender ever hearing back. First, response.body().string() can throw an IOException mid-read. onResponse declares that exception, but OkHttp does not pass an exception thrown from onResponse back into onFailure, so nothing reaches the sender. Second, GsonUtil.parseBaseData or fromJson can throw on a truncated or non-JSON body, and that runtime exception escapes onto OkHttp's dispatcher thread instead of becoming an error. Third, when fromJson returns null, the existing comment says plainly that nothing is sent. In each case the helper around this data source is probably left in its loading state with no way to retry from an error view.

The status code adds a fourth problem. A gateway 502 or a 404 from a wrong path usually comes back as an HTML page. Today that page goes straight into parseBaseData. Depending on GsonUtil, it either throws (the case above) or yields an object whose isOk is false and whose msg is null, giving an error with no message. Neither tells the user anything useful.

My approach is to move the response handling into its own private method, deliverResponse, which decides among all outcomes and reaches the sender exactly once. onResponse wraps that call in a try/catch that turns any exception into sendError. The method reads the body first, so the body is always consumed and closed, because string() closes it. Then it checks response.isSuccessful(). A non-2xx status becomes an IOException naming the code and the order code. An empty or blank body becomes an error. A null BaseData becomes an error instead of a NullPointerException. The not-ok envelope keeps its current behaviour: an Exception whose message is the server's msg. A null IWaybillInfo becomes an error instead of silence. A parsed IWaybillInfo still sends getData() as it does today. I deliberately do not treat a null getData() as an error. The current code sends it as is, and the fragment may rely on that to show an empty view.

I considered putting try/catch blocks inline around the two parse calls instead of extracting a method. That would leave several early returns and error branches inside an anonymous class that is already deeply nested. A separate method also keeps onResponse's contract easy to see: deliver, and report anything thrown. I also considered letting a non-2xx response fall through to envelope parsing so a server msg could still show. But an error status body is not guaranteed to be the envelope, and the status is the more reliable signal. A non-2xx response therefore now reports the status rather than any msg in its body. That is a visible change, and I accept it.

For the URL, I run the code through URLEncoder.encode with UTF-8. To avoid changing what a null code does today, I encode String.valueOf(orderCode). A null field still produces orderCode=null in the URL, exactly as now, rather than a NullPointerException from the encoder. The existing comment about concatenation without encoding becomes false, so I rewrite it. The class header comment also has to describe the encoding and the one-outcome rule. The encoder's UnsupportedEncodingException is an IOException, and loadDetail already declares throws Exception, so no signature changes. The only new import is java.net.URLEncoder.

Some examples. With orderCode "YD20240501", encoding changes nothing and the URL is identical. With "YD 01&A", the present code sends "orderCode=YD 01&A". The ampersand splits the query, so the server sees orderCode "YD 01" and a stray parameter A. The new code sends "orderCode=YD+01%26A", which a standard servlet decodes back to "YD 01&A". For a 502 with an HTML body, the present code either throws on the dispatcher thread or emits an error with a null message. The new code sends an IOException reading "HTTP 502 for orderCode YD20240501". For a 200 whose body is "{}" and for which fromJson returns null, the present code sends nothing. The new code sends "No waybill detail for orderCode YD20240501".

Other things stay as they are. refresh and loadMore still share loadDetail, hasMore is still false, the parameter map passed to OkHttpUtil.getRequest stays empty, and the returned OKHttpRequestHandle still wraps the same call. The fragment that builds this source from an orderCode needs no change.

A test with a mock web server should pin down five things. A 200 with a valid ok envelope yields exactly one sendData. A not-ok envelope yields one error carrying the server's msg. A 500 yields one error mentioning 500. A 200 with a non-JSON body yields one error and no crash. A code containing a space and an ampersand arrives at the server as one decoded parameter. In every case the test should assert that the sender is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one waybill, identified by orderCode, as a WaybillInfo. refresh and
- * loadMore run the same single request, and hasMore is always false. The code is placed in the
- * query string and the parameter map passed to OkHttpUtil.getRequest is empty. The response is
- * parsed twice, first as BaseData to check its status and then as IWaybillInfo for the payload.
+ * loadMore run the same single request, and hasMore is always false. The code is URL-encoded
+ * into the query string and the parameter map passed to OkHttpUtil.getRequest is empty. Every
+ * response ends in exactly one call to the sender: a non-2xx status, an empty body, a failed
+ * read or parse, a not-ok BaseData envelope or a missing IWaybillInfo each become an error, and
+ * only a parsed IWaybillInfo produces data.
  */
 package com.allevel.logistics.oilDeposit.datasource;
 
@@ -17,6 +19,7 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
     }
     private RequestHandle loadDetail(final ResponseSender<WaybillInfo> sender) throws Exception {
         String urlParams = "?";
-        // Concatenated without encoding; a null orderCode produces orderCode=null in the URL.
-        urlParams += "orderCode=" + orderCode;
+        // Encoded as UTF-8 so spaces or '&' in the code survive; a null orderCode still produces
+        // orderCode=null in the URL.
+        urlParams += "orderCode=" + URLEncoder.encode(String.valueOf(orderCode), "UTF-8");
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
         Map<String, Object> params = new HashMap<>();
         String url  = "http://203.0.113.1:7001/api/app-driver/app/order/orderDetailApp"+urlParams;
@@ -63,23 +67,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not consulted; only the envelope's isOk decides between an
-                // error and data.
-                String strJson = response.body().string();
-                BaseData baseData = GsonUtil.parseBaseData(strJson);
-                if (!baseData.isOk()) {
-                    // A not-ok envelope becomes an error whose message is the server's msg.
-                    sender.sendError(new Exception(baseData.getMsg()));
-                    return;
-                }
-                IWaybillInfo waybillInfo = GsonUtil.fromJson(strJson, IWaybillInfo.class);
-                // A null parse result sends nothing to the sender.
-                if (waybillInfo != null) {
-                    sender.sendData(waybillInfo.getData());
+                try {
+                    deliverResponse(response, sender);
+                } catch (Exception e) {
+                    // Reading or parsing failed; report it instead of leaving the sender waiting.
+                    sender.sendError(e);
                 }
             }
         });
 
         return new OKHttpRequestHandle(call);
     }
+
+    private void deliverResponse(Response response, ResponseSender<WaybillInfo> sender) throws Exception {
+        // Reading the body first always consumes and closes it, whatever the outcome.
+        String strJson = response.body().string();
+        if (!response.isSuccessful()) {
+            sender.sendError(new IOException("HTTP " + response.code() + " for orderCode " + orderCode));
+            return;
+        }
+        if (strJson == null || strJson.trim().length() == 0) {
+            sender.sendError(new IOException("Empty response for orderCode " + orderCode));
+            return;
+        }
+        BaseData baseData = GsonUtil.parseBaseData(strJson);
+        if (baseData == null) {
+            sender.sendError(new IOException("Unreadable response for orderCode " + orderCode));
+            return;
+        }
+        if (!baseData.isOk()) {
+            // A not-ok envelope becomes an error whose message is the server's msg.
+            sender.sendError(new Exception(baseData.getMsg()));
+            return;
+        }
+        IWaybillInfo waybillInfo = GsonUtil.fromJson(strJson, IWaybillInfo.class);
+        if (waybillInfo == null) {
+            sender.sendError(new IOException("No waybill detail for orderCode " + orderCode));
+            return;
+        }
+        sender.sendData(waybillInfo.getData());
+    }
 }
